The class, program, style and teacher searches each take the page number and the page size as two separate Int arguments. Swapping them compiles and silently requests the wrong slice of results. A screen that loads more results also has to carry both numbers and advance the right one itself.

Let callers describe the wanted page as one value that all four searches accept, and let them get the following page, with the same size, from that value. Existing calls with two Ints must keep compiling and send the same requests as today.

The four search methods, searchClasses, searchPrograms, searchStyles and searchTeachers, all end in page: Int, limit: Int, while the endpoints they call take limit before page. The wrapper already handles that reordering, and the comments on the methods warn about it. What the wrapper does not handle is the caller's side: two adjacent Ints with nothing in the types to tell them apart, repeated at every call.

An example shows the hazard. Today searchClasses("f", "yoga", null, 4, 30) calls api.searchClasses("f", "yoga", null, 30, 4), which asks for page 4 with 30 results per page. If a caller writes 30 and 4 the other way round, the code still compiles, and the endpoint receives limit 4 and page 30. That probably comes back as an empty or odd result rather than an error, so the mistake is hard to notice. The fact that the endpoints use the opposite order makes it an easy mistake for anyone who has just read the GloApi signature.

The second gap is moving forward through the results. A caller that wants more has to remember both Ints, add one to the page and leave the limit alone. None of these four methods offers help with that. A small data class, SearchPage, covers both needs: it holds page and limit, and its next() returns a SearchPage with page + 1 and the same limit. With SearchPage(page = 4, limit = 30), the new searchClasses overload sends limit 30 and page 4, exactly as the correct two-Int call does, and next() gives page 5 with limit 30.

I considered reordering the existing parameters to match the endpoints, but that would be the worst option: every positional call would still compile and would silently swap its numbers. Replacing the Int parameters with SearchPage would break callers that are correct today. I therefore add an overload beside each method and leave the existing signatures and calls alone. The overloads differ in the number of arguments, so a call with a null sort stays unambiguous. The callers I know of in CommonApi use methods such as video, audio and teachers rather than the searches, so who calls the searches still has to be checked before anyone moves over to the new form.

Each new overload calls doRequest directly instead of delegating to its two-Int sibling. These methods have expression bodies with inferred return types, and an overload that calls another function of the same name in that style can make the Kotlin compiler report a recursive type-checking problem. Spelling out the return type would avoid that, but it would tie these signatures to the type doRequest returns, which the rest of the class leaves to inference. The cost is that the limit-then-page order is written once more per search, in the same position as in the line above it.

SearchPage does not remove every chance of a swap, because its own constructor takes two Ints. It does reduce that chance to the one place where the value is created, and named arguments make that place easy to read. I nest the class in UnregisteredApi, since only these searches need it and a nested name cannot clash with another type in the package.

I leave some questions to the caller on purpose. SearchPage does not assume whether the first page is 0 or 1, because the lines here do not say, and next() is correct for either. It does not check for a zero or negative limit, since the two-Int methods pass such values straight through and the two forms should behave alike. It also does not try to detect the last page: that depends on the response, which next() never sees.

A test should pin down the argument order, using different values for page and limit so that a swap cannot go unnoticed. For each of the four searches, the SearchPage form and the two-Int form should reach the endpoint with identical arguments, including a null sort for classes and programs. One more check should confirm that next() on page 4 with limit 30 equals SearchPage(5, 30) and leaves the starting value unchanged.

@@ -19,6 +19,18 @@
      * the Prefs it was created from.
      */
     val api: GloApi = GloApi.create(prefs)
+
+    /**
+     * One page of search results: which page, and how many results it holds. Both numbers are sent
+     * as given, so the first page is whatever number the endpoint starts counting from.
+     */
+    data class SearchPage(val page: Int, val limit: Int) {
+
+        /**
+         * The page that follows this one, with the same limit.
+         */
+        fun next() = SearchPage(page = page + 1, limit = limit)
+    }
 
     fun fbLogin(request: GloFbLoginRequest) = doRequest(
         call = { api.fbLogin(request) }
@@ -101,10 +113,24 @@
     )
 
     /**
+     * Same request as above, with page and limit taken from one SearchPage.
+     */
+    fun searchClasses(filter: String, search: String, sort: String?, searchPage: SearchPage) = doRequest(
+        call = { api.searchClasses(filter, search, sort, searchPage.limit, searchPage.page) }
+    )
+
+    /**
      * Same page and limit reordering as searchClasses.
      */
     fun searchPrograms(filter: String, search: String, sort: String?, page: Int, limit: Int) = doRequest(
         call = { api.searchPrograms(filter, search, sort, limit, page) }
+    )
+
+    /**
+     * Same request as above, with page and limit taken from one SearchPage.
+     */
+    fun searchPrograms(filter: String, search: String, sort: String?, searchPage: SearchPage) = doRequest(
+        call = { api.searchPrograms(filter, search, sort, searchPage.limit, searchPage.page) }
     )
 
     fun getProgram(id: String) = doRequest(
@@ -117,8 +143,23 @@
     fun searchStyles(filter: String, search: String, page: Int, limit: Int) = doRequest(
         call = { api.searchStyles(filter, search, limit, page) }
     )
+
+    /**
+     * Same request as above, with page and limit taken from one SearchPage.
+     */
+    fun searchStyles(filter: String, search: String, searchPage: SearchPage) = doRequest(
+        call = { api.searchStyles(filter, search, searchPage.limit, searchPage.page) }
+    )
+
     fun searchTeachers(filter:String, search:String, page: Int, limit:Int) = doRequest(
         call = { api.searchTeachers(filter, search, limit, page) }
+    )
+
+    /**
+     * Same request as above, with page and limit taken from one SearchPage.
+     */
+    fun searchTeachers(filter: String, search: String, searchPage: SearchPage) = doRequest(
+        call = { api.searchTeachers(filter, search, searchPage.limit, searchPage.page) }
     )
 
     fun terms() = doRequest(
